The diet tabs can only ask whether a category is fully selected. A category where the player has picked a few mailboxes by hand looks the same as one with nothing selected. There is also no way to get the numbers behind a tab, such as how many of its mailboxes are selected out of how many exist. The tabs should be able to show three states, none, some or all, plus a selected-of-total count per category. Clicking a tab must keep its current all-or-nothing behaviour, and existing callers must see the same results.

Right now the only per-category query is `all`. It walks the mailboxes and returns false at the first mailbox of the category that is not in `selected`. It returns `any` at the end, so an empty category reads as not all selected. That yes/no answer is all the tab drawing code has to go on. The caller turns `all(...)` into an `int state`, but a boolean can only ever give it two values.

The gap is easy to reach. Individual mailboxes can be picked outside the tabs, so a category can be partly selected. With veg and picked both of type 2 and only picked selected, `all` returns false. That is exactly the answer it gives when neither is selected. The tab cannot tell a half-done category from an untouched one, and it has no count to print beside the label.

I want two new queries built on one loop. `count` returns the selected and total figures for a category as a two-element array. `state` turns those figures into one of three public constants: `NONE`, `SOME` and `ALL`. I make these plain ints rather than an enum because the existing drawing code already works with an int state. Ints also match how categories and rows are handled throughout the class. With `NONE` at 0 and `ALL` at 2, the values order naturally from least to most selected.

I then rewrite `all` as `state(...) == ALL` rather than keep a second copy of the loop. This keeps the rule in one place. If the rule for counting a mailbox changes, for example how a missing type entry is treated, both queries stay in agreement. `toggle` switches to `state(...) == ALL` for the same reason, and I add a comment saying that only a fully selected category is cleared.

I considered leaving `all` with its early return for speed, but the lists here are a handful of mailboxes and the early exit buys nothing measurable. I also considered having `count` return a small record. That would add a type for two numbers, and the file otherwise sticks to primitives and standard collections.

The edge cases need care. An empty category has total 0. `state` checks `count[1] == 0` before comparing, so an empty category gives `NONE` and never `ALL`. That keeps the old rule that no mailboxes means not all selected, so `all` still returns false there. Mailboxes missing from `types` still count as category 0 through `getOrDefault(mailbox, 0)`. Ids in `selected` that are not among `mailboxes` are still ignored, because the loop runs over `mailboxes` only. If `mailboxes` held the same id twice, both counts would rise together, so a fully selected category still reads as `ALL`, just as the old early-return loop did. The comment about empty categories and category 0 moves out of `all` into the new methods, where the loop now lives, and I reword it to fit.

Worked through with the values above: veg and picked are type 2, meat is type 1, and none has no entry. With selected = {picked} and category 2, the old `all` returns false. The new `count` gives {1, 2}, `state` gives `SOME`, and `all` is still false, so `toggle` still adds veg and leaves selected = {veg, picked}. With selected = {veg, picked}, `count` gives {2, 2}, `state` is `ALL`, `all` is true, and `toggle` clears both, as before. Category 5 gives {0, 0} and `NONE`. The old code returned false for it, and `all` still does.

Nothing a current caller passes changes its result. `all` keeps its signature and answers, `toggle` still ignores categories other than 1, 2 and 5, and the geometry and hit testing are untouched. The header comment gets one more clause saying the class now provides per-category counts and the three-way state. The tab renderer can then draw a distinct look for `SOME` and a selected-of-total label. That wiring belongs to the drawing side, which probably needs its own follow-up.

Tests should pin down `state` for all three cases and for an empty category. They should check that `count` ignores selected ids outside `mailboxes` and counts untyped mailboxes as category 0. They should check that `all` agrees with `state == ALL` on each fixture. Finally, they should confirm that toggling a partly selected category fills it in rather than clearing it.

@@ -1,7 +1,7 @@
 /*
  * Layout and selection rules for the three diet tabs drawn left of the post box GUI: geometry,
- * row-to-category mapping, hit testing in GUI coordinates, and all-or-nothing selection per
- * category.
+ * row-to-category mapping, hit testing in GUI coordinates, per-category selection counts and
+ * state (none, some or all selected), and all-or-nothing selection per category.
  */
 package dev.beldaza.postboxaddon.diet;
 
@@ -20,6 +20,13 @@
      * Rows are 24 tall with a 5-pixel gap, so their tops sit 68, 97 and 126 below the GUI top.
      */
     public static final int STEP = 29;
+
+    /** No mailbox of the category is selected, or the category has no mailboxes. */
+    public static final int NONE = 0;
+    /** Some, but not all, mailboxes of the category are selected. */
+    public static final int SOME = 1;
+    /** Every mailbox of the category is selected, and there is at least one. */
+    public static final int ALL = 2;
 
     public static int category(int row) {
         // Rows 0, 1 and 2 map to categories 2, 1 and 5; any other row gives 0.
@@ -53,23 +60,36 @@
     }
 
     public static boolean all(Set<UUID> selected, Collection<UUID> mailboxes, Map<UUID, Integer> types, int category) {
-        boolean any = false;
+        return state(selected, mailboxes, types, category) == ALL;
+    }
+
+    public static int[] count(Set<UUID> selected, Collection<UUID> mailboxes, Map<UUID, Integer> types, int category) {
+        // Returns {selected, total} for the category; mailboxes missing from types count as
+        // category 0, and selected ids that are not among the mailboxes are ignored.
+        int picked = 0;
+        int total = 0;
         for (UUID mailbox : mailboxes) {
             if (types.getOrDefault(mailbox, 0) == category) {
-                any = true;
-                if (!selected.contains(mailbox)) {
-                    return false;
+                total++;
+                if (selected.contains(mailbox)) {
+                    picked++;
                 }
             }
         }
-        // A category with no mailboxes counts as not all selected; mailboxes missing from types
-        // count as category 0.
-        return any;
+        return new int[] {picked, total};
+    }
+
+    public static int state(Set<UUID> selected, Collection<UUID> mailboxes, Map<UUID, Integer> types, int category) {
+        int[] count = count(selected, mailboxes, types, category);
+        // A category with no mailboxes counts as none selected, so it never reads as all.
+        if (count[1] == 0 || count[0] == 0) return NONE;
+        return count[0] == count[1] ? ALL : SOME;
     }
 
     public static void toggle(Set<UUID> selected, Collection<UUID> mailboxes, Map<UUID, Integer> types, int category) {
         if (!(category == 1 || category == 2 || category == 5)) return;
-        boolean clear = all(selected, mailboxes, types, category);
+        // Only a fully selected category is cleared; one with none or some selected is filled in.
+        boolean clear = state(selected, mailboxes, types, category) == ALL;
         for (UUID mailbox : mailboxes) {
             if (types.getOrDefault(mailbox, 0) == category) {
                 if (clear) selected.remove(mailbox);
